While several fingers are down, drag coordinates come from one chosen finger only. If that finger rests and another one moves, nothing is dragged, so a two-finger pan feels dead or uneven depending on which finger does the work. Callers should be able to ask for drags that follow the middle of all fingers on the screen. A finger landing or lifting must not itself count as movement. The behaviour should be optional and off by default, and a change of the setting should apply from the next touch down, never in the middle of a gesture.

At present the detector ties drag coordinates to a single pointer. ACTION_DOWN stores the id of pointer 0, the id is turned into activePointerIndex, and getEventX and getEventY return the position at that index. The other fingers have no influence on those values. That is a sensible default, but it leaves no way to pan with the hand as a whole, which is what someone resting two fingers on a surface usually expects.

A concrete case shows the gap. Say the active finger rests at x = 100 and a second finger sits at 300, then slides to 360. Today getEventX returns 100 before and after the slide, so there is no horizontal movement to report. If the reported position is the mean of the fingers, it goes from 200 to 230, and the drag is 30. When both fingers move together by 60, the mean moves by 60 as well, so an ordinary two-finger pan keeps its full speed.

I considered letting the newest finger take over as the active one instead. That only moves the problem: the gesture still depends on one finger, and the resting one may well be the newest. Averaging treats all fingers alike, and it fits the existing design, because the parent already reads positions through the two overridden getters. I can branch at the top of each getter and leave the single-pointer path, including its try and catch, as it is.

The difficult part is a change in the number of fingers. The mean jumps when a finger joins or leaves even though nobody has dragged anything. With one finger at 100 and another landing at 300, the mean goes from 100 to 200. The parent probably computes a drag as the difference between the getters and lastX and lastY, so the next move would carry a false 100. The present code already moves lastX and lastY to the newly chosen pointer for this reason. I need the same treatment on ACTION_POINTER_DOWN, for which the switch has no case between ACTION_DOWN and ACTION_POINTER_UP, and on every ACTION_POINTER_UP, whichever finger lifts.

Lifting has a trap of its own: the pointer-up event still lists the finger that is leaving. A plain mean over all pointers would put lastX at 230 in the example with fingers at 100 and 360, while the next move holds only the finger at 100 and would report a drag of -130. So the averaging helper skips the lifting pointer, found through PointerIndexHelper as the switch already does. Then lastX becomes 100, and a following move to 104 reports 4. A pointer-up event has at least two pointers, so one always remains to divide by. This assignment has to come after the existing one for the new active pointer, so that the mean wins when the option is on.

Flipping the option while fingers are down would cause the same sort of jump, from one finger's position to the mean. I therefore keep the requested setting apart from the one in force, and copy it over on ACTION_DOWN. At that moment there is one pointer, so the mean equals its position and both modes start from the same point. The rest of the gesture then stays in one mode.

The option is a setter that defaults to false, and the constructor keeps its signature. GestureDetectorFactory creates the detector with just a context, and it goes on getting single-finger dragging. Whoever wants the new mode has to hold the detector as this type to call the setter. Fling speed is probably measured in the parent, so I leave it alone; whether it also suits averaged drags still has to be checked there.

Tests should pin the example values in both modes: 100 and 100 with the option off, 200 and 230 with it on. They should also check that landing a second finger leaves lastX at the mean of both, that lifting either finger leaves it at the one that stays, and that the same holds for y. With three fingers, lifting one should leave the mean of the other two. A last case should call the setter between ACTION_DOWN and a move, and expect no effect until the next ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Extends the single-touch detector so drag coordinates follow one chosen pointer while several
  * fingers are down. onTouchEvent updates the active pointer id from the event and converts it to
  * an index. Only after that does it let the parent handle the event, and the parent's getEventX
- * and getEventY calls read that index.
+ * and getEventY calls read that index. With setFollowAllPointers on, those calls give the mean
+ * position of all fingers that are down instead.
  */
 package app.gesture;
 
@@ -13,9 +14,20 @@
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
     private static final int INVALID_POINTER_ID = -1;
+    private boolean followAllPointers = false;
+    // The setting in force for the current gesture, taken from followAllPointers on touch down.
+    private boolean averaging = false;
 
     public MultiTouchDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether drags follow the mean position of all fingers (true) or one finger (false,
+     * the default). A change takes effect at the next touch down.
+     */
+    public void setFollowAllPointers(boolean followAllPointers) {
+        this.followAllPointers = followAllPointers;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -23,6 +35,14 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
+                this.averaging = this.followAllPointers;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.averaging) {
+                    // The new finger shifts the mean, which must not be reported as a drag.
+                    this.lastX = averagePosition(event, true);
+                    this.lastY = averagePosition(event, false);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerIndexHelper.getPointerIndex(event.getAction());
@@ -36,6 +56,11 @@
                     // reporting the gap between the two fingers as a drag.
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
+                }
+                if (this.averaging) {
+                    // The mean shifts whichever finger lifts, active or not.
+                    this.lastX = averagePosition(event, true);
+                    this.lastY = averagePosition(event, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -52,7 +77,27 @@
         return super.onTouchEvent(event);
     }
 
+    // Mean x or y of the fingers that stay down. A pointer-up event still lists the finger that is
+    // lifting, so that one is left out.
+    private static float averagePosition(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? PointerIndexHelper.getPointerIndex(action) : -1;
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
     @Override float getEventX(MotionEvent event) {
+        if (averaging) {
+            return averagePosition(event, true);
+        }
         try {
             // An index of -1, or one past this event's pointers, makes getX throw, and the first
             // pointer's position is used instead.
@@ -63,6 +108,9 @@
     }
 
     @Override float getEventY(MotionEvent event) {
+        if (averaging) {
+            return averagePosition(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
